The getting-started tests follow only the happy path through the wizard. Nothing checks that backing out of the picture chooser leaves the wizard on the picture step with nothing uploaded. Nothing checks that a second picture can be picked after the first, or that the age rule re-applies when the date changes in either direction. Nothing checks that the birth date survives a step back from the answer step. The indicator check claims two answered questions but inspects only one. The failed send is not shown to leave the server untouched. These gaps should be covered, and the repeated step, date and colour code shared between tests.

The wizard tests reach the picture step by clicking Previous twice from the birth-date step. The first test does this and then checks that layoutProfilePicture is shown. The camera test does the same two clicks with no check at all. If the wizard ever opened on another step, the camera test would click the picture button from the wrong place and fail far from the cause. I want one helper for these two clicks that always asserts the picture layout is shown, and both tests should use it.

The birth-date part of the first test converts a DateTime into DatePicker arguments by hand, twice. It repeats getYear(), getMonthOfYear() - 1 and getDayOfMonth() each time. The minus one is the zero-based month rule the existing comment warns about, and writing it by hand is where a new case would slip. A small setDate(picker, DateTime) helper keeps the offset in one place. The literal call updateDate(1995, 2, 20) stays as it is, because its comment explains exactly that zero-based reading.

Background colours are read by casting to ColorDrawable and calling getColor(). This happens once for buttonMale and three times for the question indicators. A static colorOf(View) helper shortens all four. It needs android.view.View imported, and the ColorDrawable import stays because the helper uses it.

Now the behaviour gaps. The first gap is the cancelled chooser. pickFromGallery always answers the chooser with RESULT_OK, and the camera test also answers RESULT_OK, but with null data. So a RESULT_CANCELED result with null data is exactly the case where the wizard must not mistake the cancel for a camera result. The new test opens the wizard, goes back to the picture step, and opens the chooser. It asserts the chooser action is ACTION_CHOOSER, as pickFromGallery does, and then delivers RESULT_CANCELED with no data.

After that cancel, the wizard must still show layoutProfilePicture and not layoutGender. The server user's profilePicture must still be null; the first test's assertNotNull after an upload implies a new user starts without one. No myprofilepicture.jpg may exist in the files directory. To show the cancel did not leave the wizard stuck, the same test then calls pickFromGallery and expects the gender step and a stored picture. I do not assert anything about the local user's ProfilePicture before the upload, because I can only infer what newUser leaves there.

The second gap is replacing a picture. After the first upload the test already checks that Previous reads "Profile Picture". No test clicks it, though. The new test picks once and waits for the gender step. It then clicks Previous and asserts the picture layout is back, then picks again and waits for gender again. Since the click hid the gender layout, the second waitFor really waits for the second upload. After that the server picture must be downloadable, the local user must hold the same file name, and the local file must be non-empty. I do not assert the two names differ. How the server names uploads is its own business, and the test only needs the newest picture to agree everywhere.

pickFromGallery registers the Gallery provider each time it runs, so the second pick registers it again for the same authority. Robolectric's setupContentProvider only builds and registers a provider object, so I expect calling it twice to be harmless. That still has to be confirmed when the test runs.

The third gap is the age rule. The first test moves from 12 years back, to ten days short of 13 years, and then straight to 1995. It never moves back from a valid date to an invalid one. So a wizard that only ever turns Next on would pass. The new test first walks back to the gender step and chooses Male, so it follows the first test's path and does not depend on whether the answer step needs a gender.

With Male chosen, take today minus 13 years minus 10 days. Under the rule shown by the first test that date is old enough, so Next must be shown and read "Answers". Then today minus 12 years must raise the AgeMustBeGreaterThan13 toast and hide Next again. Clicking Next must leave the wizard on the birth-date step. Only after updateDate(1995, 2, 20) may Next advance to the answer step. With the current lines, that reversal from valid to invalid is simply never exercised. With the new test, it is pinned in both directions around the same toast text.

The same test then covers stepping back. On the answer step Previous reads "Birthdate". Clicking it must show layoutBirthdate with Next still labelled "Answers". The picker must still hold year 1995, month 2 and day 20, read with the zero-based month that getMonth returns. That is the date the first test later expects on the server as "1995-03-20". If the wizard reset the picker on the way back, a user who looks back before answering would silently lose the date. That reset would be caught here.

In the answering test, the comment says the first two indicators show answered, but only indicator[1] is compared with bg_QuestionAnswered. I add indicator[0] to that check. After two answers the third indicator is selected, and by the same reading the fourth to sixth are unanswered. So I check indicator[4] and indicator[5] against bg_QuestionUnanswered as well, and widen the comment to say so. This only tightens the existing checks; none is dropped.

The failed sixth answer is checked today only through the enabled button and the toast. The comments say answering the sixth is what sends the answers. So while answerTheQuestions is unreachable, the server user must have no answers yet, either null or an empty list. I assert that before clearing server.unreachable. The later check of exactly six answers with QuestionIDs 1 to 6 then proves that the retry, not some partial earlier send, delivered them.

I keep PNG, galleryFile, write, openGettingStarted and pickFromGallery unchanged. Other tests read PNG directly, both as a multipart body and as bytes written to a file, so its declaration and value stay exactly as they are. Every existing assertion keeps its meaning. Where a call moves into a helper, the helper performs the same steps, and for the camera test it adds a check.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -129,6 +130,23 @@
                 new Intent().setData(Uri.parse("content://jaldanor.test.gallery/images/1")));
     }
 
+    /** Two steps back from the birth-date step, on which the wizard opens, reach the picture step. */
+    void backToPicture(FirstStepActivity wizard) {
+        click(wizard, R.id.buttonPrevious);
+        click(wizard, R.id.buttonPrevious);
+        assertTrue(shown(wizard, R.id.layoutProfilePicture));
+    }
+
+    /** Sets the picker to the given date; the picker's month is zero-based, DateTime's is not. */
+    void setDate(DatePicker picker, DateTime date) {
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /** The colour of a view's plain background, as the wizard and the indicator set it. */
+    static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void gettingStartedFillsEveryStepAndOpensAnswering() throws Exception {
         String username = unique("nova");
@@ -145,9 +163,7 @@
         assertEquals("Gender", text(wizard, R.id.buttonPrevious));
 
         // Two steps back reach the picture step, which is the first step and has no Previous.
-        click(wizard, R.id.buttonPrevious);
-        click(wizard, R.id.buttonPrevious);
-        assertTrue(shown(wizard, R.id.layoutProfilePicture));
+        backToPicture(wizard);
         assertFalse(shown(wizard, R.id.buttonPrevious));
         pickFromGallery(wizard);
         // After the upload the wizard moves on to gender; the server, the local user and a local
@@ -164,20 +180,17 @@
         click(wizard, R.id.buttonMale);
         // The chosen gender button takes the selected colour and the wizard moves on to the birth
         // date.
-        assertEquals(ContextCompat.getColor(wizard, R.color.bg_SelectedButton),
-                ((ColorDrawable) wizard.findViewById(R.id.buttonMale).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(wizard, R.color.bg_SelectedButton), colorOf(wizard.findViewById(R.id.buttonMale)));
         assertTrue(shown(wizard, R.id.layoutBirthdate));
 
         DatePicker picker = (DatePicker) wizard.findViewById(R.id.datepickerBirthdate);
         // A date 12 years back raises the under-13 toast and Next does not advance; a date 10 days
         // short of 13 years still hides Next.
-        DateTime young = DateTime.now().minusYears(12);
-        picker.updateDate(young.getYear(), young.getMonthOfYear() - 1, young.getDayOfMonth());
+        setDate(picker, DateTime.now().minusYears(12));
         assertEquals(wizard.getString(R.string.AgeMustBeGreaterThan13), ShadowToast.getTextOfLatestToast());
         click(wizard, R.id.buttonNext);
         assertTrue(shown(wizard, R.id.layoutBirthdate));
-        DateTime soon = DateTime.now().minusYears(13).plusDays(10);
-        picker.updateDate(soon.getYear(), soon.getMonthOfYear() - 1, soon.getDayOfMonth());
+        setDate(picker, DateTime.now().minusYears(13).plusDays(10));
         assertFalse(shown(wizard, R.id.buttonNext));
         // The month is zero-based, so (1995, 2, 20) is 20 March 1995, which the server later
         // stores as "1995-03-20".
@@ -211,8 +224,7 @@
         // Handing over the camera's file goes through the media store, answered here by
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(wizard, R.id.buttonPrevious);
-        click(wizard, R.id.buttonPrevious);
+        backToPicture(wizard);
 
         click(wizard, R.id.buttonProfilePictureChange);
         Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
@@ -227,6 +239,54 @@
         assertNotNull(server.users.get(StaticValues.getInstance(wizard).getUserId()).profilePicture);
         // After the upload the camera's file is deleted.
         assertFalse(new File(output.getPath()).exists());
+    }
+
+    /** Backing out of the chooser uploads nothing and leaves the wizard on the picture step. */
+    @Test
+    public void aCancelledPickLeavesThePictureStep() throws Exception {
+        FirstStepActivity wizard = openGettingStarted(unique("cancel"));
+        YouGuessMeServer.User user = server.users.get(StaticValues.getInstance(wizard).getUserId());
+        backToPicture(wizard);
+
+        click(wizard, R.id.buttonProfilePictureChange);
+        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled result carries no data, like the camera's, but must not be read as a capture.
+        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shown(wizard, R.id.layoutProfilePicture));
+        assertFalse(shown(wizard, R.id.layoutGender));
+        assertNull(user.profilePicture);
+        assertFalse(new File(wizard.getFilesDir(), "myprofilepicture.jpg").exists());
+
+        // A pick after the cancel still goes through.
+        pickFromGallery(wizard);
+        waitFor(() -> shown(wizard, R.id.layoutGender));
+        assertNotNull(user.profilePicture);
+    }
+
+    /** Going back to the picture step and picking again stores the new picture everywhere. */
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        FirstStepActivity wizard = openGettingStarted(unique("again"));
+        YouGuessMeServer.User user = server.users.get(StaticValues.getInstance(wizard).getUserId());
+        backToPicture(wizard);
+        pickFromGallery(wizard);
+        waitFor(() -> shown(wizard, R.id.layoutGender));
+        assertNotNull(user.profilePicture);
+
+        // From the gender step, Previous leads back to the picture, which can be picked again.
+        assertEquals("Profile Picture", text(wizard, R.id.buttonPrevious));
+        click(wizard, R.id.buttonPrevious);
+        assertTrue(shown(wizard, R.id.layoutProfilePicture));
+        assertFalse(shown(wizard, R.id.layoutGender));
+        pickFromGallery(wizard);
+        waitFor(() -> shown(wizard, R.id.layoutGender));
+        // The server, the local user and the local file agree on the newest picture.
+        assertNotNull(user.profilePicture);
+        assertTrue(api("uploads/profilepictures/" + user.profilePicture, null, null).length() > 0);
+        assertEquals(user.profilePicture, new UserController(wizard).getCurrentUser().ProfilePicture);
+        assertTrue(new File(wizard.getFilesDir(), "myprofilepicture.jpg").length() > 0);
     }
 
     /** Answers in the indicator's order, with passes between, until the six are sent. */
@@ -255,10 +315,13 @@
         click(answering, R.id.buttonAnswer2);
         waitFor(() -> answering.currentQuestion != null);
         // After two answers the first two indicators show answered, the third selected and the
-        // fourth unanswered.
-        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionAnswered), ((ColorDrawable) indicator[1].getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionSelected), ((ColorDrawable) indicator[2].getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionUnanswered), ((ColorDrawable) indicator[3].getBackground()).getColor());
+        // fourth to sixth unanswered.
+        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionAnswered), colorOf(indicator[0]));
+        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionAnswered), colorOf(indicator[1]));
+        assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionSelected), colorOf(indicator[2]));
+        for (int i = 3; i < 6; i++) {
+            assertEquals(ContextCompat.getColor(answering, R.color.bg_QuestionUnanswered), colorOf(indicator[i]));
+        }
         // Eight passes follow, and after them the current question has the ID 3.
         for (int question = 4; question <= 11; question++) {
             click(answering, R.id.buttonPassQuestion);
@@ -275,6 +338,8 @@
         click(answering, R.id.buttonAnswer1);
         waitFor(() -> answering.findViewById(R.id.buttonAnswer1).isEnabled());
         assertEquals("There is no server access. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server while answerTheQuestions was unreachable.
+        assertTrue(server.users.get(id).answers == null || server.users.get(id).answers.isEmpty());
         server.unreachable.clear();
         // With the server reachable again, the sixth indicator is picked and answered, which sends
         // the answers and returns to MainActivity.
@@ -329,4 +394,43 @@
         click(answering, R.id.buttonAnswer1);
         assertEquals(1, answering.findViewById(R.id.buttonQuestion1).getTag());
     }
+
+    /** Next on the birth-date step follows the age rule each time the date changes, both ways. */
+    @Test
+    public void theBirthDateMustBeThirteenYearsBackAndSurvivesAStepBack() throws Exception {
+        FirstStepActivity wizard = openGettingStarted(unique("age"));
+        // The gender is chosen first, as in the full walk, which returns to the birth date.
+        click(wizard, R.id.buttonPrevious);
+        assertTrue(shown(wizard, R.id.layoutGender));
+        click(wizard, R.id.buttonMale);
+        assertTrue(shown(wizard, R.id.layoutBirthdate));
+        DatePicker picker = (DatePicker) wizard.findViewById(R.id.datepickerBirthdate);
+
+        // Ten days past thirteen years is old enough, and Next leads to the answers.
+        setDate(picker, DateTime.now().minusYears(13).minusDays(10));
+        assertTrue(shown(wizard, R.id.buttonNext));
+        assertEquals("Answers", text(wizard, R.id.buttonNext));
+
+        // A younger date afterwards raises the toast and hides Next again.
+        setDate(picker, DateTime.now().minusYears(12));
+        assertEquals(wizard.getString(R.string.AgeMustBeGreaterThan13), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(wizard, R.id.buttonNext));
+        click(wizard, R.id.buttonNext);
+        assertTrue(shown(wizard, R.id.layoutBirthdate));
+
+        // 20 March 1995, with the zero-based month, brings Next back and reaches the answer step.
+        picker.updateDate(1995, 2, 20);
+        assertTrue(shown(wizard, R.id.buttonNext));
+        click(wizard, R.id.buttonNext);
+        assertTrue(shown(wizard, R.id.layoutAnswer));
+        assertEquals("Birthdate", text(wizard, R.id.buttonPrevious));
+
+        // Stepping back keeps the chosen date and the way forward.
+        click(wizard, R.id.buttonPrevious);
+        assertTrue(shown(wizard, R.id.layoutBirthdate));
+        assertEquals("Answers", text(wizard, R.id.buttonNext));
+        assertEquals(1995, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(20, picker.getDayOfMonth());
+    }
 }
